Download cards show how far a download has come only while it is running, and even then only as a bar. Once a download is paused, fails or is cancelled, the bar disappears, so someone choosing between resuming and deleting cannot tell whether it was nearly done or barely started. Every unfinished download that has fetched something should show how much is there, in readable sizes, next to the total when that is known. A stopped download must not look active. Completed cards stay as they are, and the running bar keeps its behaviour.

The card draws progress only inside a check that the status equals DownloadStatus.DOWNLOADING. Within that check, a positive totalBytes gives a determinate bar and anything else gives an indeterminate one. Both bars are purely visual, so no figure for the bytes fetched or the size of the file appears beside them.

The cause of the gap is that the check treats progress as a property of activity, while downloadedBytes and totalBytes are fields of the item whatever its status. When a download moves from DOWNLOADING to PAUSED, the item probably still carries both counts, but the card stops reading them. That is also when the numbers matter most, because isResumable is true for paused, failed and cancelled items, and the person looking at one has to decide whether it is worth continuing.

Take a paused item with downloadedBytes at 750,000,000 and totalBytes at 1,000,000,000. Under the present lines the status check is false, so the card shows the status pill and no sign that three quarters of the file has been fetched. Under the new lines the same item gets a bar at 0.75 and a line of text such as 750 MB / 1.0 GB, where the exact wording and units come from the platform's formatter.

The simplest alternative is to widen the status check to include the three resumable statuses. That goes wrong when the total is unknown, because a paused item with totalBytes at zero would then fall into the else branch and get an indeterminate bar. That bar animates, which tells the viewer that something is happening when nothing is. So the indeterminate bar has to stay tied to DOWNLOADING, while the determinate one can be shared by all unfinished statuses.

I also prefer not to reuse isResumable as the condition. A resumed download may well pass through PENDING before it runs again, and with that condition its progress would vanish and then come back. Excluding only COMPLETED avoids the flicker, and a pending item that has never started has no bytes, so it still shows nothing. The rule is then short: a completed item shows no progress, and any other item shows it once there are bytes, with a running download getting its bar even before the first byte arrives.

A stopped bar should also look different from a running one. The present bar uses AppColors.brand on a track of AppColors.brandMuted, and I keep that pair for DOWNLOADING. For the other statuses I fill the bar with AppColors.textSecondary, which the card already uses for the error text. Using brandMuted for the fill is not an option, because it would match the track and the bar would be unreadable.

For the text I need something that does not depend on a new string resource, since the change should stay within this one source file. Formatter.formatShortFileSize from the Android platform returns a localized size with its unit, and joining two such sizes with a slash needs no translated words. A percentage would also be language-neutral, but it says nothing when the total is unknown, and it hides the size of what remains. It needs a Context, which LocalContext supplies in a composable, so the change brings in two imports.

The two counts can disagree. The present bar holds its ratio between 0 and 1, so a running item with 1,200 bytes of a total of 1,000 draws a full bar, and I carry that expression over unchanged. If the label printed the raw count, it would claim more than the whole next to a bar that is merely full. I therefore cap the downloaded count at the total before formatting it, and for this item both halves of the label show the same size. When the total is zero or less there is nothing to cap against, so the label is just the downloaded size.

The remaining combinations follow from the same conditions. A running item with no bytes and a known total keeps its empty determinate bar and gets no text. A running item with an unknown total keeps the indeterminate bar and gains the downloaded size as soon as it is positive. A failed item with bytes but no total shows only the size, and its error message still follows below. A negative count counts as no bytes, so it never reaches the formatter.

I move this into a private composable, DownloadCardProgress, because the conditions no longer fit comfortably at the depth where the bar sits now. It emits its bar and text directly into the surrounding Column instead of wrapping them in a Column of its own. A wrapper would still be a child when it is empty, and with spaced arrangement it would add a stray gap to cards that have nothing to show. DownloadCard keeps its parameters, so whatever calls it is unaffected. The file header says that the status maps to a progress bar, which is no longer accurate, so that sentence changes, and the KDoc on DownloadCard gains a sentence about unfinished downloads.

One thing still has to be checked outside this code, which is whether the counts survive a stop. If cancelling deletes the partial file and resets downloadedBytes to zero, the card correctly shows nothing. If it deletes the file but leaves the old count, the card would overstate what is there, and the fix would belong where the item is updated, not in the card.

A Compose UI test on DownloadCard should pin down the paused item at three quarters: a determinate bar with a progress of 0.75 and the size text present. It should also check that a paused item with an unknown total has text but no progress indicator, that a completed item has neither, and that a pending item with zero bytes has neither. For the running status, the 1,200 of 1,000 case should give a full bar and two equal sizes. Expected texts are best built with the same Formatter call, because units and separators vary with locale and platform version.

@@ -3,11 +3,13 @@
  * folder, a change-folder button and a short-lived status message above it. DownloadsScreen reads
  * one state from DownloadsViewModel and forwards every click to that view model's methods, keeping
  * no state of its own. The grid hands each index to DownloadsGridItemContent. DownloadCard draws
- * one item, mapping its status to a label, a color, a progress bar and whether resume is offered.
+ * one item, mapping its status to a label, a color and whether resume is offered, and showing how
+ * much of an unfinished download has been fetched.
  * A delete confirmation dialog appears whenever the state names an item to delete.
  */
 package com.bririro.feature.system.presentation.downloads
 
+import android.text.format.Formatter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -192,7 +195,7 @@
 
 /**
  * Clicking the card plays a finished download. Resume shows for downloads that stopped before
- * finishing.
+ * finishing. An unfinished download also shows how much of it has been fetched.
  */
 @Composable
 internal fun DownloadCard(
@@ -249,26 +252,7 @@
                         label = stringResource(item.status.labelRes()),
                         containerColor = item.status.color()
                     )
-                    if (item.status == DownloadStatus.DOWNLOADING) {
-                        // A known total gives a determinate bar: 750 of 1,000 bytes gives 0.75,
-                        // and a count past the total, such as 1,200, is held at 1. A total of zero
-                        // or less gives the indeterminate bar instead, because the ratio would
-                        // have no meaning.
-                        if (item.totalBytes > 0) {
-                            LinearProgressIndicator(
-                                progress = { (item.downloadedBytes.toFloat() / item.totalBytes).coerceIn(0f, 1f) },
-                                modifier = Modifier.fillMaxWidth(),
-                                color = AppColors.brand,
-                                trackColor = AppColors.brandMuted
-                            )
-                        } else {
-                            LinearProgressIndicator(
-                                modifier = Modifier.fillMaxWidth(),
-                                color = AppColors.brand,
-                                trackColor = AppColors.brandMuted
-                            )
-                        }
-                    }
+                    DownloadCardProgress(item)
                     // An error message is shown only for a failed download; a message set on any
                     // other status is ignored.
                     item.errorMessage?.takeIf { item.status == DownloadStatus.FAILED }?.let {
@@ -303,6 +287,56 @@
 private fun DownloadItem.displayTitle(): String =
     title.ifBlank { stringResource(R.string.downloads_item_title) }
 
+/**
+ * A bar and the fetched size of an unfinished download, emitted straight into the caller's column
+ * so that a card with nothing to show gets no extra gap.
+ */
+@Composable
+private fun DownloadCardProgress(item: DownloadItem) {
+    if (item.status == DownloadStatus.COMPLETED) return
+    val isDownloading = item.status == DownloadStatus.DOWNLOADING
+    val hasBytes = item.downloadedBytes > 0
+
+    if (item.totalBytes > 0 && (isDownloading || hasBytes)) {
+        // A known total gives a determinate bar: 750 of 1,000 bytes gives 0.75, and a count past
+        // the total, such as 1,200, is held at 1. A neutral color marks a bar that is not moving.
+        LinearProgressIndicator(
+            progress = { (item.downloadedBytes.toFloat() / item.totalBytes).coerceIn(0f, 1f) },
+            modifier = Modifier.fillMaxWidth(),
+            color = if (isDownloading) AppColors.brand else AppColors.textSecondary,
+            trackColor = AppColors.brandMuted
+        )
+    } else if (isDownloading) {
+        // Without a total the ratio would have no meaning. Only a running download gets this
+        // animated bar, because it suggests activity.
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = AppColors.brand,
+            trackColor = AppColors.brandMuted
+        )
+    }
+    if (hasBytes) {
+        Text(
+            text = item.fetchedSizeLabel(),
+            color = AppColors.textSecondary,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * The fetched size, followed by the total when it is known. The fetched size is capped at the
+ * total, so the text agrees with the bar.
+ */
+@Composable
+private fun DownloadItem.fetchedSizeLabel(): String {
+    val context = LocalContext.current
+    if (totalBytes <= 0) return Formatter.formatShortFileSize(context, downloadedBytes)
+    val fetched = Formatter.formatShortFileSize(context, downloadedBytes.coerceAtMost(totalBytes))
+    return "$fetched / ${Formatter.formatShortFileSize(context, totalBytes)}"
+}
+
 private fun DownloadStatus.isResumable(): Boolean =
     this == DownloadStatus.PAUSED || this == DownloadStatus.FAILED || this == DownloadStatus.CANCELLED
 
